When the picture viewer cannot load a remote directory and there is no cached copy of it either, it receives an empty image list, as if the directory held no pictures. The real failure is lost, so the viewer cannot report it. In that case the stream should fail with the error from the remote request. A cached directory that is empty should still give an empty list.

getFiles asks for the remote children and, when that chain fails, resumes with whatever getCachedDirChildren returns. The fallback is passed as a ready-made Observable, so the error that triggered it goes nowhere. Inside getCachedDirChildren, an absent Optional is mapped to a new ArrayList. A failed request with nothing cached therefore comes out as a normal emission of an empty list, exactly what an existing but empty directory gives. The comment there presents this as intended, but it hides a double failure behind a result that looks like success.

Take a start image in a directory that was never cached, with the request failing on an IOException. Today the subscriber gets onNext with an empty list and no onError. With the new lines it gets onError with that same IOException. If the directory is cached with two valid images, the same failure still delivers those two images. If it is cached with no children, the list is still empty, because a present Optional is a real answer and only an absent one counts as a miss.

The fallback needs to know why it is running, so I use the function form of onErrorResumeNext and hand the throwable to getCachedDirChildren. The lookup then becomes a flatMap, which can return either the cached children or an error stream carrying that throwable. Throwing a fresh exception for the cache miss would be simpler, but it would tell the viewer about a missing cache entry when the useful fact is the failed request. Emitting the start image alone is another possibility, but that would still conceal the failure. I write the resume lambda as a block with a return because onErrorResumeNext also accepts an ObservableSource, which has a single abstract method; a bare method call as the lambda body could fit both overloads and leave the call ambiguous.

One side effect is that getDirFromCacheObservable and the path extraction now run only after a remote error, not each time getFiles is called. A successful remote load no longer touches the cache manager at all. That suits a fallback, but the comment about when the cache Observable is built has to change with it. An error raised by the cache stream itself still reaches the subscriber as it does now, so onError is already a possible outcome of this method. It remains to be checked that the subscriber shows something sensible there, since it will probably see errors more often.

Tests should pin down a remote failure with an absent cache entry, asserting that the very same throwable instance arrives and that no list is emitted. Beside it belong a remote failure with a cached directory holding images, and one with a cached directory holding none, which must emit an empty list and no error. A successful remote load should also verify that the cache manager is never asked.

@@ -37,10 +37,12 @@
     @Override
     public Observable<List<IGalleryInfo>> getFiles() {
         // Any error in the remote chain, including a gateway result with no result, switches to
-        // the cache stream. The cache Observable is built when getFiles is called but is
-        // subscribed only on error.
+        // the cache stream. The cache is asked only after such an error, and the error is handed
+        // on so that it can still be reported if the directory is not cached.
         return getRemoteDirChildren()
-                .onErrorResumeNext(getCachedDirChildren())
+                .onErrorResumeNext(remoteError -> {
+                    return getCachedDirChildren(remoteError);
+                })
                 .map(this::getValidImages);
     }
 
@@ -57,15 +59,20 @@
                 .map(RemoteFileInfo::getChilds);
     }
 
-    private Observable<List<FileInfo>> getCachedDirChildren() {
+    /**
+     * Loads the children from the cached directory, or fails with the given remote error if the
+     * directory is not cached.
+     */
+    private Observable<List<FileInfo>> getCachedDirChildren(Throwable remoteError) {
         // The cache is looked up by the path extracted from the start image's full path. A cache
-        // miss yields an empty list, so the viewer gets no images rather than an error.
+        // miss passes the remote error on, so that it is not mistaken for an empty directory. A
+        // cached directory without children still yields an empty list.
         return cachedRemoteFileMgr.getDirFromCacheObservable(PathUtils.extractPath(startImage.getFullPath()))
-                .map(remoteFileInfoOptional -> {
+                .flatMap(remoteFileInfoOptional -> {
                     if (remoteFileInfoOptional.isPresent()) {
-                        return remoteFileInfoOptional.get().getChilds();
+                        return Observable.just(remoteFileInfoOptional.get().getChilds());
                     }
-                    return new ArrayList<>();
+                    return Observable.error(remoteError);
                 });
     }
 
